Every dispatch method in FileTaskDispatcher quietly drops the request when `isValidParams` rejects the params. No job is queued, and the caller gets no receiver reply and no other signal. A screen that starts a create, delete, share or listing cannot tell "the result is still coming" apart from "nothing will ever come", so it may wait forever on a spinner.

Each entry point should tell its caller whether the job was actually handed to the scheduler. Existing call sites that ignore the answer must keep compiling and behaving exactly as they do today.

Every public method here follows the same shape. It takes an `ApiParams` and some operation arguments. It asks `isValidParams(params)`, and only when that returns true does it build the matching job and submit it to `getScheduler(params.getContext())`. All of these methods are declared `void`. When the check fails the `if` body is skipped and the method simply returns, so nothing is submitted. The header comment already admits the consequence: the caller gets no receiver reply. `enqueueRemoteQuery` is the lone exception and submits `SearchTask` unconditionally.

The gap is that a dropped request and an accepted request look identical from the call site. Callers typically build a receiver, wrap it in `new ApiParams(activity, receiver)` and then wait for that receiver to fire. `CreateFolderConfirmListener` and `ShareLinkActivity` are examples. If validation fails, that wait never ends. The method has no channel to say so, even though at the moment it returns it knows perfectly well whether it queued anything.

The smallest faithful fix is to let each method answer that question. I will change every entry point from `void` to `boolean`. Inside the existing `if (isValidParams(params))` block I return true right after the `submit` call, and after the block I return false. For `enqueueRemoteQuery`, which has no check, I return true after its submit. That honestly reflects what it does: it never declines a request. If `params` is null it throws a NullPointerException from `params.getContext()`, as it does now.

I looked at other ways the code itself suggests.

One is to reply through the receiver when validation fails. The reply codes are job specific, though. `enqueueCreateFile` documents 1 for success and 2 otherwise, `startThrottledSync` replies code 1 when it skips the server, and other jobs use their own codes. A dispatcher-level failure code would collide with some of them. It would also be impossible when the receiver itself is what made the params invalid. Some params carry no receiver at all: `CopyMoveTask` calls `enqueueFlagged(new ApiParams(context), destDir, true)`.

Another is to throw when validation fails. That turns today's silent no-op into a crash at every existing call site, and none of them expect it.

A third is to return whatever `submit` returns. That ties the public API to the scheduler's return type, which I would still have to check. It also offers more than is being asked.

A plain boolean says exactly what the dispatcher knows and nothing more.

Compatibility for callers is the main thing to get right. Every known call is a plain expression statement: `FileTaskDispatcher.startSync(new ApiParams(context, this.receiver));` in `SyncCursorTask`, `FileTaskDispatcher.enqueueCacheUpdate(cloudFileInternalParams, mFid, 1);` in `ShareDirSettingsActivity`, and the rest. A method whose result is ignored compiles the same whether it returns `void` or `boolean`, so every one of those lines still compiles. Each still queues the same job with the same arguments, in the same order and on the same scheduler. The method descriptors do change, so anything linked against the old `void` signatures without recompiling would break. This class lives inside the application and is probably always built together with its callers, so that should not matter. I am not renaming anything or adding overloads, so no call can become ambiguous.

Nothing about what each job receives changes. The parameter lists stay exactly as they are. The fixed arguments stay fixed: `enqueueFileOperation` still passes 0 and 0 for sort order and return-info flag, `enqueueMoveCopy` still passes 0 to `CopyMoveTask`, and `enqueueCopyFiles` still passes 3. The throttled sync, the diff pagination and the share jobs get the same constructors. The only new behaviour is the value handed back to the caller.

Consider a valid case: `enqueueCreateFile(param, path, true, type, helper.ownerUk)` with params that pass `isValidParams`. Today a `CreateFileTask` is submitted and the method returns nothing. Afterwards the same task is submitted and the method returns true, and the receiver still later gets 1 with the new fs id or 2.

Now take params that fail `isValidParams`, which probably happens when the context or receiver is unusable. Today nothing is submitted, no reply ever arrives, and the caller cannot tell. Afterwards nothing is submitted either, but the method returns false, so the caller can clear its progress state immediately.

For `enqueueRemoteQuery(new ApiParams(getActivity(), mSearchResultReceiver), ...)` the search is submitted as before and the method now returns true.

I keep the unconditional behaviour of `enqueueRemoteQuery` as it is. Adding the validity check there would be a separate behavioural change: a request that today reaches `SearchTask` could suddenly be dropped. That is not what this work asks for. Its inline comment needs a small update so it explains why the method always reports true.

The comments that describe the old contract have to follow. The file header says each method "does nothing when that fails". It should instead say that nothing is submitted and that every method returns whether its job was submitted. The javadoc on `enqueueCreateFile` describes the receiver codes. It should add that the method returns false, and the receiver hears nothing, when params fail the check, because that is exactly the case a caller waiting for 1 or 2 needs to know about.

The `startSync` path deserves a thought because `SyncCursorTask` calls it again from inside a running job to fetch the next page. That recursive call ignores the result, and ignoring it is fine. If the follow-up page is dropped, the behaviour is the same as today. Whether the sync task should react to a false there is a separate question I am not taking on. The `startSync` javadoc about resubmitting stays true.

A return value is also the natural place for callers to hang fallback logic later. A presenter could show an error toast or re-enable a button when it gets false. That is left to each caller. None of the existing call sites needs to change, and I am not touching any of them.

A test should pin down several things. For each entry point, params that make `isValidParams` return false must produce false, and nothing may reach the scheduler. Valid params must produce true and exactly one submitted job of the expected type, still carrying the fixed arguments: 0 and 0 from `enqueueFileOperation`, 0 from `enqueueMoveCopy`, 3 from `enqueueCopyFiles`. `enqueueRemoteQuery` must submit and return true even where the others would return false. A small compile-level check is worthwhile too: the existing statement-style calls, including the recursive `startSync` call in `SyncCursorTask`, still build untouched.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that wrap each cloud-file operation in its job class and submit it to the
  * scheduler ApiUtils returns for the params' context. Each method except enqueueRemoteQuery first
- * checks isValidParams and does nothing when that fails, so the caller then gets no receiver
- * reply. Results reach callers through the receiver carried in ApiParams, using whatever codes
- * each job sends. SyncCursorTask calls startSync itself to fetch the next page of changes.
+ * checks isValidParams and submits nothing when that fails, so the caller then gets no receiver
+ * reply. Every method returns whether its job was submitted, so a caller can tell a dropped
+ * request (false) from one whose result is still to come (true). Results reach callers through
+ * the receiver carried in ApiParams, using whatever codes each job sends. SyncCursorTask calls
+ * startSync itself to fetch the next page of changes.
  */
 package com.baidu.cloudenterprise.cloudfile.api;
 
@@ -22,34 +24,41 @@
      * Submits one diff page; SyncCursorTask resubmits through here for as long as the server
      * reports more changes.
      */
-    public static void startSync(ApiParams params) {
+    public static boolean startSync(ApiParams params) {
         if (isValidParams(params)) {
             getScheduler(params.getContext()).submit(new SyncCursorTask(params));
+            return true;
         }
+        return false;
     }
 
     /**
      * Skips the server call and replies code 1 when a completed diff lies within the configured
      * frequency window.
      */
-    public static void startThrottledSync(ApiParams params) {
+    public static boolean startThrottledSync(ApiParams params) {
         if (isValidParams(params)) {
             getScheduler(params.getContext()).submit(new ThrottledSyncTask(params));
+            return true;
         }
+        return false;
     }
 
-    public static void enqueueFlagged(ApiParams params, final String cloudPath, final boolean flagedSync) {
+    public static boolean enqueueFlagged(ApiParams params, final String cloudPath, final boolean flagedSync) {
         if (isValidParams(params)) {
             getScheduler(params.getContext()).submit(
                     new ListDirectoryTask(params, cloudPath, flagedSync));
+            return true;
         }
+        return false;
     }
 
     /**
      * Enqueue task to create a file or folder on the server.
      * The receiver gets 1 with the new fs id on success, 2 otherwise.
+     * Returns false, and the receiver hears nothing, when params fail isValidParams.
      */
-    public static void enqueueCreateFile(ApiParams params,
+    public static boolean enqueueCreateFile(ApiParams params,
             String cloudPath,
             Boolean autoRename,
             int isdir,
@@ -59,106 +68,131 @@
         if (isValidParams(params)) {
             getScheduler(params.getContext()).submit(
                     new CreateFileTask(params, cloudPath, autoRename, isdir, parentFsId));
+            return true;
         }
+        return false;
     }
 
-    public static void enqueueFileOperation(ApiParams params,
+    public static boolean enqueueFileOperation(ApiParams params,
             List<FilePathInfo> paths, List<Long> fsls,
             int page, int num, int sort_name) {
         if (isValidParams(params)) {
             // Same as enqueueFileOperationExt with sort_order and returnInfoFlag both fixed at 0.
             getScheduler(params.getContext()).submit(
                     new ListFilesTask(params, paths, fsls, page, num, sort_name, 0, 0));
+            return true;
         }
+        return false;
     }
 
-    public static void enqueueFileOperationExt(ApiParams params,
+    public static boolean enqueueFileOperationExt(ApiParams params,
             List<FilePathInfo> paths, List<Long> fsls,
             int page, int num, int sort_name, int sort_order, int returnInfoFlag) {
         if (isValidParams(params)) {
             getScheduler(params.getContext()).submit(
                     new ListFilesTask(params, paths, fsls, page, num, sort_name, sort_order, returnInfoFlag));
+            return true;
         }
+        return false;
     }
 
-    public static void enqueueCacheUpdate(ApiParams params, long lastSyncTime, int maxInfoLimit) {
+    public static boolean enqueueCacheUpdate(ApiParams params, long lastSyncTime, int maxInfoLimit) {
         if (isValidParams(params)) {
             // Passes lastSyncTime and maxInfoLimit to SyncShareMembersTask; ShareToUsersTask
             // builds the same task with an fs id and 1 instead.
             getScheduler(params.getContext()).submit(new SyncShareMembersTask(params, lastSyncTime, maxInfoLimit));
+            return true;
         }
+        return false;
     }
 
-    public static void enqueueTransfer(ApiParams params, String mFrom, String mTo, int mOperateType,
+    public static boolean enqueueTransfer(ApiParams params, String mFrom, String mTo, int mOperateType,
             String mCollections, long targetUserId) {
         if (isValidParams(params)) {
             getScheduler(params.getContext()).submit(new FileManagerTask(params, mFrom, mTo,
                     mOperateType, mCollections, targetUserId));
+            return true;
         }
+        return false;
     }
 
-    public static void enqueueDeletePaths(ApiParams params,
+    public static boolean enqueueDeletePaths(ApiParams params,
             ArrayList<String> paths, final int mode, String targetDir, long userId) {
         if (isValidParams(params)) {
             // mode decides whether DeletePathsTask answers with receiver codes or with progress
             // broadcasts.
             getScheduler(params.getContext()).submit(new DeletePathsTask(params, paths, mode, targetDir, userId));
+            return true;
         }
+        return false;
     }
 
-    public static void enqueueMoveCopy(ApiParams params,
+    public static boolean enqueueMoveCopy(ApiParams params,
             ArrayList<MoveCopyFile> moveCopyFiles, String destDir) {
         if (isValidParams(params)) {
             // enqueueMoveCopy and enqueueCopyFiles differ only in the last CopyMoveTask argument,
             // 0 here and 3 below.
             getScheduler(params.getContext()).submit(new CopyMoveTask(params, moveCopyFiles,
                     destDir, 0));
+            return true;
         }
+        return false;
     }
 
-    public static void enqueueCopyFiles(ApiParams params,
+    public static boolean enqueueCopyFiles(ApiParams params,
             ArrayList<MoveCopyFile> moveCopyFiles, String destDir) {
         if (isValidParams(params)) {
             getScheduler(params.getContext()).submit(new CopyMoveTask(params, moveCopyFiles,
                     destDir, 3));
+            return true;
         }
+        return false;
     }
 
-    public static void enqueueCreateShareLink(ApiParams params,
+    public static boolean enqueueCreateShareLink(ApiParams params,
             List<Long> fsIds, String password, long expireDays) {
         if (isValidParams(params)) {
             // expireDays becomes the task's time value unchanged.
             getScheduler(params.getContext()).submit(new CreateShareLinkTask(params, fsIds, password, expireDays));
+            return true;
         }
+        return false;
     }
 
-    public static void enqueueRemoteQuery(ApiParams params,
+    public static boolean enqueueRemoteQuery(ApiParams params,
             String path, int from, int count, String extraCategory, int sort) {
         // Submits without the isValidParams check the other methods make, reading the context from
-        // params directly.
+        // params directly, so it reports true whenever submit returns normally.
         getScheduler(params.getContext()).submit(new SearchTask(params, path, from, count, extraCategory, sort));
+        return true;
     }
 
-    public static void enqueueShareUpdate(ApiParams params,
+    public static boolean enqueueShareUpdate(ApiParams params,
             long shareid, long targetUserId, int shareType, ArrayList<ShareUserItemInfo> users) {
         if (isValidParams(params)) {
             getScheduler(params.getContext()).submit(new ShareUsersTask(params, shareid, targetUserId, shareType, users));
+            return true;
         }
+        return false;
     }
 
-    public static void enqueueShareToUsers(ApiParams params,
+    public static boolean enqueueShareToUsers(ApiParams params,
             long fsId, int type, int flags, ArrayList<ShareUserItemInfo> users) {
         if (isValidParams(params)) {
             // type and flags reach ShareToUsersTask as given; it reads bit 2 of flags only when
             // type is 1.
             getScheduler(params.getContext()).submit(new ShareToUsersTask(params, fsId, type, flags, users));
+            return true;
         }
+        return false;
     }
 
-    public static void enqueueShareCancel(ApiParams params, long shareid, long targetUserId,
+    public static boolean enqueueShareCancel(ApiParams params, long shareid, long targetUserId,
             ArrayList<ShareUserItemInfo> shareUsers) {
         if (isValidParams(params)) {
             getScheduler(params.getContext()).submit(new ShareToUsersTask2(params, shareid, targetUserId, shareUsers));
+            return true;
         }
+        return false;
     }
 }
